Console error text always follows the server's configured language: the `lang` setting, then the bot language, then whatever was detected at startup. An operator whose players and Discord use Turkish but whose console readers want English, or the other way round, cannot choose. The console diagnostics should honour a JVM system property, `solvatia.diagnostics.language`, set to en or tr. It should win over every configured or detected value. When it is unset or has any other value, behaviour stays exactly as today.

Two entry points decide the console language today. `detectLanguage(Path)` reads config.yml and bot.yml with a regex and returns the `lang` value if it is en or tr, then the bot language, then en. The plugin stores that result at initialisation. `language(SolvaTia)` asks the parsed settings through `Messages.language(settings.language(), "auto", settings.botLanguage())`. Only if that fails or the settings are null does it fall back to `plugin.diagnosticLanguage()`. Both paths are tied to the in-game and Discord language. Nothing lets the console output be chosen on its own.

A JVM system property fits this better than a new config key. Console diagnostics must still work when config.yml cannot be parsed, which is the whole reason `detectLanguage` scans raw text. A property is available before any file is read and cannot be broken by a malformed YAML file. It also needs no change to the stored config format or the message packs.

One private helper reads the property, trims it, and returns it only if it is exactly en or tr; otherwise it returns null. `detectLanguage` and `language(SolvaTia)` each consult it first and return the forced value when there is one. Because `text(SolvaTia, ...)` goes through `language(plugin)`, every warning and severe message from other parts of the plugin follows the override automatically. `reason` also builds its text through `text(plugin, ...)`, so it follows too. The overload `text(Messages, String, ...)` is left alone on purpose. Its caller passes the language explicitly, and overriding an explicit argument would be surprising. The comment in `detectLanguage` about which value wins now needs to say that this order applies only without an override.

Edge cases: the property is compared case-sensitively after trimming, which matches the rest of the file. The regex in `scalar` only accepts lower-case en, tr or auto. So "TR" is ignored, as are "auto", an empty string and unset. In all of those cases the existing logic runs unchanged. I read the property on every call rather than caching it, so a value set after class loading still takes effect, and the cost is negligible for error-path code.

Examples. With config.yml holding `lang: en` and no property, `detectLanguage` returns en and `language(plugin)` returns whatever the settings resolve to; both stay the same afterwards. With `-Dsolvatia.diagnostics.language=tr` and the same config, `detectLanguage` now returns tr instead of en, and `language(plugin)` returns tr without consulting the settings. `text(plugin, "error-timeout", Map.of())` then yields the Turkish template. A test should pin down four things: the property beats both config files, " tr " is accepted, and "TR" or "auto" fall through to the config result. It should also check that `text(messages, "en", key, values)` still uses English while the property says tr.

@@ -51,12 +51,29 @@
         }
     }
 
+    /**
+     * System property that pins the console diagnostics language over the configured lang, the
+     * bot language and the detected value, for example -Dsolvatia.diagnostics.language=en.
+     */
+    private static final String OVERRIDE_PROPERTY = "solvatia.diagnostics.language";
+
+    private static String override() {
+        // Only en and tr are honoured after trimming; anything else, including auto, TR or an
+        // unset property, leaves the normal detection in charge.
+        String value = System.getProperty(OVERRIDE_PROPERTY, "").trim();
+        return Set.of("en", "tr").contains(value) ? value : null;
+    }
+
     public static String detectLanguage(Path folder) {
+        String forced = override();
+        if (forced != null) {
+            return forced;
+        }
         String global = scalar(read(folder.resolve("config.yml")), "^lang");
         // The key pattern matches language only when it is indented by exactly two spaces.
         String bot = scalar(read(folder.resolve("bot.yml")), "^  language");
-        // The lang value in config.yml wins when it is en or tr, then the bot.yml language; auto,
-        // absent or unreadable values fall through to en.
+        // Without an override, the lang value in config.yml wins when it is en or tr, then the
+        // bot.yml language; auto, absent or unreadable values fall through to en.
         return Set.of("en", "tr").contains(global) ? global : Set.of("en", "tr").contains(bot) ? bot : "en";
     }
 
@@ -78,6 +95,10 @@
     }
 
     public static String language(SolvaTia plugin) {
+        String forced = override();
+        if (forced != null) {
+            return forced;
+        }
         try {
             Settings settings = plugin.settings();
             if (settings != null) {
